The CV screen's photo upload can only save the image URL, even though the request that stores health information also has room for a health value. Let callers supply that value together with the photo, so both are saved in one go. Callers that pass only a path must keep working as they do today.

The request built in setUserHealth already carries two things: LgUserHealthTo takes the url and a healthValue. The second one can never be filled, though. healthValue defaults to null, the function is private, and upPhoto accepts only a path and ends with setUserHealth(it). The comment in setUserHealth says as much: only the URL is set by this screen. The gap is therefore in the public entry point, not in the request.

I let upPhoto take an optional healthValue and hand it to setUserHealth once the upload has returned a URL. Making setUserHealth public would be the other obvious route, but then the caller would need the uploaded URL first and would send a second request for the same record. Carrying the value through the upload keeps it to one save. The lambdas inside upPhoto capture the parameter, so each call uses its own value and the presenter needs no extra state.

The new parameter defaults to null, so an existing Kotlin call with just a path compiles and sends the same body as before. CVActivity creates this presenter and implements its view interface; neither is affected, because the constructor and the callbacks keep their shape. With upPhoto always passing the argument, the default on setUserHealth serves no purpose. I drop it so that forgetting the value there becomes a compile error. The comment about the screen never passing a value becomes false and has to be reworded. I do not check the range of healthValue, since nothing here defines which values are valid.

Take an upload that returns the URL u. Today upPhoto(path) leads to LgUserHealthTo(u, null), and there is no way to ask for anything else. Afterwards upPhoto(path) still gives LgUserHealthTo(u, null), while upPhoto(path, 2) gives LgUserHealthTo(u, 2). A test should pin down both bodies, with 0 as a further case because it must not be treated like null. It should also confirm that a failed upload, where the result is null, still shows the toast and saves nothing, even when a value was supplied.

@@ -37,9 +37,9 @@
      * @param url String
      * @param healthValue Int?
      */
-    private fun setUserHealth(url: String, healthValue: Int?=null) {
-        // healthValue defaults to null, and upPhoto never passes one, so only the URL is set by
-        // this screen.
+    private fun setUserHealth(url: String, healthValue: Int?) {
+        // healthValue is whatever the caller of upPhoto supplied; when it is null, only the URL
+        // is set.
         val body = RequestBody.create(MediaType.parse("application/json"), gson(LgUserHealthTo(url, healthValue)))
         api.setUserHealth(body)
             .switch_().buildRequest(this,this.disposable){
@@ -50,8 +50,9 @@
     /**
      * 上传图片
      * @param path String
+     * @param healthValue Int? saved together with the uploaded image URL; null sets only the URL
      */
-    fun upPhoto(path: String) {
+    fun upPhoto(path: String, healthValue: Int? = null) {
         showLoading("请稍等")
         api.qnToken("bmpw-img")
             .switch_().buildRequest(this, this.disposable) { data: QnToken? ->
@@ -66,7 +67,7 @@
                         showToast("上传失败，请重试")
                         hideLoading()
                     } else {
-                        setUserHealth(it)
+                        setUserHealth(it, healthValue)
                     }
                 })
             }
